The buffer-pool code in this class is harder to read than it needs to be. The constructor uses a switch whose default branch comes before the only case. `release` and `acquire` each cast the pool separately, and `acquire` moves an untyped local through several null checks. The pooling code should read plainly, and its behaviour must stay exactly as it is.

The byte-mode constructor decides whether a pool exists with `switch (mode)`. The `default` label comes first and creates a `CharBufferDeque`, and `case 1` just breaks. So the rule is simply "every mode except 1 gets a deque", but a reader has to notice the unusual label order to see that. A plain `if (mode != 1)` says the same thing directly. It treats every byte value the same way the switch does: 0 or 2 create the pool, and 1 leaves `pool` null.

`release` and `acquire` each write `(CharBufferDeque) this.pool` inline. `acquire` also declares its result as `Object removeLast`, then casts it twice, once to subtract its length and again on return. It also splits the null handling into separate `if` blocks inside and outside the lock. I want one private accessor that does the cast, and a `char[]` local in `acquire`, so the method reads as "take the last pooled array if there is one, otherwise allocate".

I considered making `pool` a typed field instead of `Object`. I am rejecting that because `pool` is public and other code probably reads or assigns it. Changing its type could break those users, while a private accessor affects only this class. I also keep the `removeLast` result null check. Since `release` calls `a.getClass()` first, null arrays should never enter the deque. Still, keeping the check guarantees that `pooledLength` is only adjusted for a real array, exactly as today. Locking stays the same: the deque is touched and `pooledLength` is updated inside `synchronized (this)`, and the fallback allocation happens outside the lock as before.

Edge cases stay as they are. An instance built with `BufferRecycler(int)` or with mode 1 still has a null `pool`. Calling `acquire` or `release` on it still fails with a NullPointerException when the accessor's result is dereferenced, just as it failed when the inline cast's result was dereferenced. The `CharPoolLimits.MAX_CHARS` check and its strict `<` comparison in `release` do not change, and neither does the comment above it. The public signatures of `release` and `acquire` stay the same.

Two examples pin the behaviour down. With an empty deque, `acquire(16)` returns a fresh `char[16]` both before and after, and `pooledLength` does not move. If a `char[32]` was released earlier so that `pooledLength` is 32, `acquire(16)` returns that same 32-length array and leaves `pooledLength` at 0, as now. The requested size is ignored when a pooled array is reused. A test should check both cases. It should also check that constructing with mode 1 leaves `pool` null and that mode 0 does not.

@@ -8,12 +8,9 @@
     public int pooledLength;
 
     public BufferRecycler(byte mode) {
-        switch (mode) {
-            default:
-                this.pool = new CharBufferDeque();
-                break;
-            case 1:
-                break;
+        // Mode 1 leaves the recycler without a pool; every other mode gets one.
+        if (mode != 1) {
+            this.pool = new CharBufferDeque();
         }
     }
 
@@ -86,32 +83,32 @@
     public void onDetach(final TreeNode treeNode) {
     }
 
+    private CharBufferDeque pooledBuffers() {
+        return (CharBufferDeque) this.pool;
+    }
+
     public void release(final char[] a) {
         a.getClass();
         synchronized (this) {
             // Only keep the array while the pool stays below its size limit.
             if (this.pooledLength + a.length < CharPoolLimits.MAX_CHARS) {
                 this.pooledLength += a.length;
-                ((CharBufferDeque)this.pool).addLast(a);
+                pooledBuffers().addLast(a);
             }
         }
     }
 
-
     public char[] acquire(final int n) {
-        Object removeLast = null;
+        char[] buffer = null;
         synchronized (this) {
-            CharBufferDeque deque = (CharBufferDeque) this.pool;
+            CharBufferDeque deque = pooledBuffers();
             if (!deque.isEmpty()) {
-                removeLast = deque.removeLast();
-            }
-            if (removeLast != null) {
-                this.pooledLength -= ((char[])removeLast).length;
+                buffer = (char[]) deque.removeLast();
+                if (buffer != null) {
+                    this.pooledLength -= buffer.length;
+                }
             }
         }
-        if (removeLast == null) {
-            removeLast = new char[n];
-        }
-        return (char[])removeLast;
+        return buffer != null ? buffer : new char[n];
     }
 }
